A planned event for a realogram with several pages covers only the current page as soon as that page has any action at all. Actions on the other pages are left out, and if everything on the current page is already processed, no event is created even though other pages may still have open work. Callers should be able to ask for one event that covers the unprocessed actions of all pages. Existing calls to createEvent must keep today's behaviour, including the move to all pages when the current page has no actions.

createEvent starts from realogram.getData().getControlActions(), the current page's actions, and moves to getControlActionsForAllPages() only when that first list is empty. The choice is therefore made on whether the list has entries, before anything is known about what those entries contribute to the text. A caller has no say in it: the method takes a context and a realogram and nothing else.

This has two consequences. The first is silent narrowing: one action on the current page is enough to keep every other page out of the event. The second is sharper. The text comes back empty when every action is skipped, for instance because all points already have a non-zero state, and the method then returns null. In that situation the other pages are never looked at, because the list was not empty when the choice was made.

Take a realogram whose current page has two unprocessed actions and whose second page has three, all of them fit to be listed. Today the list holds two actions and the event describes two. With the two-argument call that stays so. When the caller asks for all pages, the list comes straight from getControlActionsForAllPages(), which by its name should hold all five, and the event describes five.

Now take a current page with one action whose point has state 1, and another page with one open action. Today the list has size one, so there is no fallback, the text is empty and the result is null. The two-argument call still gives null. With all pages requested, both actions reach prepareText, the processed one is skipped, the open one yields text, and an event is built from it.

I considered changing the default instead, either by always using all pages or by falling back a second time when the text turns out empty. Both would alter what present callers get: a longer event in one case, an event where they now receive null in the other. A screen that works page by page may well want the narrow result. An explicit choice on a new three-argument createEvent is safer, with the two-argument form passing false to it. A boolean is enough, since there are only two sources to pick from and prepareText already takes its planogram switch the same way.

The selection itself moves into a small private helper, so createEvent is left with a single emptiness check on the list. For false, the helper returns the current page's list if it has entries and otherwise the list of all pages, which is exactly the present order. For true it skips the current page's list entirely. In both cases an empty result makes createEvent return null before any text is prepared, as now. Everything after the selection is shared, so the choice affects which actions are listed and nothing about how the event is filled or saved.

Some things deserve a check. I am assuming that the list for all pages includes the current page; the existing fallback cannot confirm that, since it only runs when the current page has nothing to add. The order of the entries will be whatever that call returns, and I don't sort them. The text also won't say which page an action belongs to, which is already true when the fallback is used today. The opening comment describes only the fallback, so it has to mention the new choice, and the remark beside the empty-text check should say that other pages are not tried at that point.

Tests should pin the two-argument call first: a current page with actions uses only those, an empty current page uses all pages, and a fully processed current page gives null even when another page has open work. For the all-pages request, the same fully processed page together with an open action elsewhere should give an event whose text contains that other action. A realogram with no actions on any page should give null either way.

@@ -1,9 +1,9 @@
 /*
  * Builds and saves a planned event that lists the unprocessed price-control or planogram actions
- * of a realogram. createEvent takes the current page's actions and falls back to the actions of
- * all pages. It turns them into text with prepareText, then fills, assigns and saves the event. It
- * returns null when there are no actions, when every action is filtered out of the text, or when
- * saving fails.
+ * of a realogram. By default createEvent takes the current page's actions and falls back to the
+ * actions of all pages; a caller can also ask for the actions of all pages from the start. It turns
+ * them into text with prepareText, then fills, assigns and saves the event. It returns null when
+ * there are no actions, when every action is filtered out of the text, or when saving fails.
  */
 package ru.pelraro.android.optimum.core.recognition.price;
 
@@ -24,15 +24,23 @@
 
 public class PriceControl {
 
+    /**
+     * Creates the event for the current page, or for all pages when the current page has no actions.
+     */
     public static Event createEvent(Context context, Realogram realogram) {
-        ArrayList<PriceControlAction> actions = realogram.getData().getControlActions();
-        // An empty current page is not enough to give up. Only when every page has no actions is
-        // there no event.
+        return createEvent(context, realogram, false);
+    }
+
+    /**
+     * Creates the event for the current page or for the whole realogram.
+     *
+     * @param allPages true to list the actions of all pages, false to use them only when the
+     *                 current page has no actions
+     */
+    public static Event createEvent(Context context, Realogram realogram, boolean allPages) {
+        ArrayList<PriceControlAction> actions = collectActions(realogram, allPages);
         if (actions.isEmpty()) {
-            actions = realogram.getData().getControlActionsForAllPages();
-            if (actions.isEmpty()) {
-                return null;
-            }
+            return null;
         }
 
 
@@ -40,7 +48,8 @@
 
         String text = prepareText(context, actions, isPlanogram);
         // The text is empty when every action is skipped, for example when all points already have
-        // a non-zero state.
+        // a non-zero state. Other pages are not tried at this point; a caller that wants them
+        // included passes allPages.
         if (text.isEmpty()) {
             return null;
         }
@@ -83,6 +92,17 @@
         return event;
     }
 
+    private static ArrayList<PriceControlAction> collectActions(Realogram realogram, boolean allPages) {
+        if (!allPages) {
+            ArrayList<PriceControlAction> actions = realogram.getData().getControlActions();
+            // An empty current page is not enough to give up, the other pages are used then.
+            if (!actions.isEmpty()) {
+                return actions;
+            }
+        }
+        return realogram.getData().getControlActionsForAllPages();
+    }
+
     private static String prepareText(Context context, ArrayList<PriceControlAction> actions, boolean planogram) {
         StringBuilder text = new StringBuilder();
         for (PriceControlAction action : actions) {
